On the Links panel, the chosen category can outlive its section. If the refreshed directory no longer contains that section, the panel stays filtered to a category that no longer exists: no category chip is selected and the list is probably empty, although links are available. Once loading has settled, the panel should return to showing all categories. A category that still exists must stay selected.

The `LaunchedEffect` loads the local sections, awaits `DirectoryFeed.refresh`, and then either replaces `sections.value` with `fresh` or sets `refreshFailed`. It never looks at `category`. That value comes from `rememberSaveable(language)`, so it survives a configuration change, and it can also change while the refresh is pending, because the local sections are already loaded by then. The category and the sections therefore have different lifetimes, and nothing reconciles them when a new list arrives.

Suppose the local sections have the ids "news" and "health", the user picks "news", and the refresh returns only "health". Under the present lines `category.value` stays "news". The picker selects a section chip only when `category == section.id`, so the "health" chip is not selected, and the All chip presumably compares with "all" in the same way. The filter most likely matches nothing, which leads to the empty state. With the new lines `offeredCategory("news", sections)` finds no such id and returns "all", so the remaining section can appear. If the refresh returns "news" as well, the function returns "news" and the selection does not move.

I run the check once, after the refresh has settled, and not directly after the local load. A saved category may belong to a section that only the fresh copy has, and an early reset would discard a valid choice. The cost is that a category missing from the local copy stays unmatched until the refresh returns, as it does today. I also prefer writing the state over computing a substitute value for the filter alone. The chips probably read the same holder, so a substitute would show every link while no chip was selected.

The check has to read `sections.value` and not `fresh`, because a null `fresh` leaves the local sections in place and a restored category can be missing from those too. An empty list also gives "all", which is harmless because no section could match anyway. If the category is already "all", the result is "all" whatever the sections contain, so the write changes nothing. There is no suspension point between the assignment to `sections` and the one to `category`, so I expect a single recomposition without a brief empty state in between. The search text is not touched, so an active query can still legitimately give no results after the reset.

The rule fits in a small function without Compose dependencies, so a plain unit test can cover it: an id that is present is kept, a missing id gives "all", and both an empty list and the value "all" give "all". A UI test would be useful for the order of events, namely that a category picked before the refresh completes is reset if the fresh sections lack it and kept if they have it. It should also cover a failed refresh with a restored category that the local sections do not contain.

@@ -81,13 +81,19 @@
     val category = rememberSaveable(language) { mutableStateOf("all") }
     // Restarts, cancelling the previous run, whenever the language changes. The local sections
     // appear before the refresh is awaited. If refresh returns null, the local sections stay and
-    // refreshFailed is set; nothing in this effect clears it again.
+    // refreshFailed is set; nothing in this effect clears it again. The category is checked last,
+    // once it is settled which sections stay on screen.
     LaunchedEffect(language) {
         sections.value = withContext(Dispatchers.IO) { DirectoryFeed.local(context, language) }
         refreshing.value = true
         val fresh = DirectoryFeed.refresh(context, language)
         refreshing.value = false
         if (fresh != null) sections.value = fresh else refreshFailed.value = true
+        // The category can be older than these sections: it is saved across a configuration
+        // change, and it can be picked from the local copy while the refresh runs. If its section
+        // is gone, no chip is selected and no link can match, so it goes back to "all". The check
+        // waits for the refresh because the local copy may lack a section that the fresh copy has.
+        category.value = offeredCategory(category.value, sections.value.orEmpty())
     }
     val locale = Locale.forLanguageTag(language)
     val countFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
@@ -192,6 +198,17 @@
     }
 }
 
+/**
+ * The category to keep for these sections: the chosen one while a section still has that id,
+ * otherwise the "all" sentinel. "all" itself always stays "all", also when there are no sections.
+ */
+internal fun offeredCategory(category: String, sections: List<DirectorySection>): String {
+    // For example, "news" stays "news" while a section has that id, and becomes "all" once the
+    // directory has dropped it.
+    val offered = sections.any { it.id == category }
+    return if (offered) category else "all"
+}
+
 /** No links to show: none at all yet, or none matching the search and category. */
 @Composable
 internal fun NavigationEmpty(hasSections: Boolean, language: String, colors: NavigationColors) {
